Tapping a paper card can report the wrong paper. The tap handler remembers the id and position from the moment the row was bound. When papers are inserted, removed or moved and RecyclerView shifts existing rows without binding them again, a tap still reports the old position, and sometimes the old id too. A card that is fading out after removal can also still be tapped and reported. A tap should always report the paper the card shows at that moment, with its current position. Taps on a row that no longer belongs to the list should be ignored.

Today onBindViewHolder builds a new View.OnClickListener on every bind. It captures two values in it: subId, read from cList at bind time, and the final position parameter. When the card is tapped, the listener passes exactly those two values to paperItemClick.onClickPaperItem. The comment above subId says this outright: the listener reports the id and position current when the row was bound. That is the weakness. RecyclerView does not promise to bind a row again just because its position changed.

With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders to their new slots and binds only inserted rows and rows whose content is marked changed. A holder that slides from slot 1 to slot 0 keeps the listener it got while at slot 1. Take three papers with ids "p1", "p2" and "p3". The caller removes the first and calls notifyItemRemoved(0). The holder showing "p2" now sits at position 0, but a tap on it still reports ("p2", 1). A caller that trusts the position and indexes its own list with it gets "p3" instead. The removed card itself is also still on screen during the remove animation, and a tap on it reports ("p1", 0) for an item that no longer exists. The caller passes its own list as cList by reference, so it very probably indexes that same list with the reported position, and the mix-up turns into opening the wrong paper.

The fix is to work out the row's position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this: getAdapterPosition returns the holder's position in the adapter with pending notifications taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the data changed and has not been laid out yet. The id should then be read from cList at that position too, so the id and the position in one callback always describe the same item.

With the position read at tap time, the listener no longer depends on anything from the bind. It can be attached once, in the SubListItem constructor, instead of being rebuilt on every bind. SubListItem is an inner, non-static class, so it can reach cList and paperItemClick directly. It also means fewer listener objects are made while scrolling, though that is a side effect, not the point. onBindViewHolder is left with only its real job: the name and the image.

I considered keeping the listener in onBindViewHolder and passing holder.getAdapterPosition() inside it. That fixes the position, but it keeps a per-bind listener for no reason and leaves the subId capture tempting to keep. Capturing the holder and reading its position fixes only half the problem if the id is still the captured one. I also considered the newer getBindingAdapterPosition. But getAdapterPosition works on every androidx RecyclerView version the project might be on, and this adapter is never nested in a concatenating adapter as far as I can tell. So the older call is the safer choice here.

Edge cases. NO_POSITION (-1) must be ignored, not passed on: cList.get(-1) would throw, and there is no item to report anyway. I also check that pos is below cList.size(). The list is shared by reference, so a caller that shrinks it and has not yet notified could leave the holder with a position the list no longer has. Dropping that tap is better than an IndexOutOfBoundsException in a click handler. Any tap that does go through reads both id and position from the live list.

Back to the example. Under the new code, a tap on the "p2" card after the removal gives getAdapterPosition() = 0, cList.get(0).getpId() = "p2", and the callback receives ("p2", 0). A tap on the "p1" card during its remove animation gives NO_POSITION, and nothing is reported. With no structural changes at all, for example three papers shown once and tapped at position 2, the old and new code both report ("p3", 2). The ordinary case does not change for the caller.

Other things that must change with this. The class header comment says onBindViewHolder routes the tap with the item's id and position; that now needs to describe the id and position at tap time. The comment over subId disappears with the capture itself. The SubListItem comment says a missing id makes binding fail on the first cast use. Since the constructor now calls setOnClickListener on cardView, a missing cardBook view fails earlier, when the holder is created, so that sentence needs adjusting. The arrImages comment and the image binding do not change: images are still set per bind from arrImages[position], which is correct because binding always happens with the current position.

Callers see no change in signatures: the constructor, PaperItemClick and the row layout stay the same. The caller that builds the adapter with a list, a cover array, and itself as both context and click listener keeps working unchanged. The only difference it notices is the correct one: the id and position it receives now match the tapped card. It no longer receives callbacks for rows that are being removed.

A test should cover this. Bind three items, call notifyItemRemoved(0) after removing the first from the list, let layout run, then tap the card showing "p2". It should assert that onClickPaperItem receives "p2" and 0. A second case should tap a holder whose getAdapterPosition is NO_POSITION and assert that no callback happens. A plain bind-and-tap case should also confirm that an unchanged list still reports the bound id and position.

@@ -1,8 +1,11 @@
 /*
  * Shows papers as cards, each with a name from a PaperModel and an image from a parallel array of
  * drawable resource ids at the same index. RecyclerView inflates bookitem rows into SubListItem
- * holders, and onBindViewHolder fills each holder and routes a card tap to PaperItemClick with the
- * item's id and position. The list and the image array are kept by reference, so their lengths
+ * holders and onBindViewHolder fills each holder. A card tap is routed to PaperItemClick with the
+ * id and adapter position of the item the holder shows at the moment of the tap, so rows that were
+ * shifted by inserts, removals or moves without being bound again still report the right item.
+ * Taps on a row that no longer has an adapter position are ignored. The list and the image array
+ * are kept by reference, so their lengths
  * must match for every position that gets bound.
  */
 package com.velnonex.class10notes.adapter;
@@ -50,19 +53,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         String name = cList.get(position).getpName();
-        // Captured as final so the click listener built below reports the id and position current
-        // when this row was bound.
-        final String subId = cList.get(position).getpId();
         ((SubListItem) holder).txtSubName.setText(name);
         ((SubListItem) holder).imgBook.setImageResource(arrImages[position]);
-
-        ((SubListItem) holder).cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paperItemClick.onClickPaperItem(subId, position);
-            }
-        });
-
     }
 
 
@@ -82,9 +74,23 @@
             txtSubName = v.findViewById(R.id.txtBookName);
             imgBook = v.findViewById(R.id.imgBook);
             // All three ids must exist in the bookitem layout, or findViewById returns null and
-            // binding fails on the first cast use.
+            // creating or binding the holder fails on the first use.
             cardView = v.findViewById(R.id.cardBook);
-
+            // Attached once per holder. The position and id are read when the card is tapped, not
+            // when the row was bound, so the callback follows the row through inserts, removals
+            // and moves that RecyclerView applies without binding the row again.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again; there is no item to report for this tap.
+                    if (pos == RecyclerView.NO_POSITION || pos >= cList.size()) {
+                        return;
+                    }
+                    paperItemClick.onClickPaperItem(cList.get(pos).getpId(), pos);
+                }
+            });
         }
     }
 }
